The settings screen decides only once, when it is built, whether to show the logout and account cancellation rows. If the user logs in, logs out or cancels the account on another screen and then comes back, the rows stay as they were. A logged-in user sees no logout option, and a user whose session has ended can still tap logout or cancellation. The screen should show or hide these rows according to the current login state every time it comes back to the foreground. The two actions should do nothing but tidy the rows when no user is logged in.

Today `addViewIntoContent` asks `ApplicationLL.instance.getLoginUser()` once. If the answer is null, it sets `llAccountDelete` and `llLoginOut` to `View.GONE`. Nothing else touches those two rows, and the code never sets them back to visible. The comment above the check already admits that a login made while the screen stays open does not reveal the rows until the screen is reopened. It has the same problem in the other direction. The screen opens `USAccountManageActivity` for cancellation and stays in the back stack meanwhile. When the user returns after cancelling, the rows are still visible, although the account they refer to no longer exists.

The cause is that visibility is tied to the moment the screen is built, not to the moment it is shown. An activity that comes back from the back stack is not rebuilt. It is resumed. So I read the login state in `onResume` as well, and I keep the call in `addViewIntoContent` so the very first layout is already right. `onResume` normally runs right after creation, so the first display may compute the state twice. Both checks read the same value, so that is harmless.

I move the decision into one private method, `refreshAccountRows`. It computes one visibility, `View.VISIBLE` when a user is logged in and `View.GONE` otherwise, and applies it to both rows. That fixes the second half of the bug: the current code can hide the rows but can never show them again. A small `isUserLoggedIn` helper wraps the null check on `getLoginUser()`, because the check is now needed in several places. Repeating the expression each time would invite the places to drift apart.

I considered two other approaches. One is to hide the rows for good and have the account screens finish this activity after a login or cancellation. That would couple those screens to this one, and it would still not handle a session that ends for other reasons, such as `userSystemUtils.needLoginAgain` being triggered from elsewhere. The other is to listen for login events. That needs a mechanism this screen does not use anywhere. Re-reading state on resume is the usual Android way, and it costs a single field read.

The override is `protected void onResume()` and calls `super.onResume()` first, matching the framework signature. `ABaseActivity` probably keeps that visibility. If it widened it to public, the override would have to follow, and I still need to check that in the base class. I also put a short comment in the override naming the case it exists for.

Resuming alone leaves a gap. A session can end while the screen is already in front, for example when the popup is open or just before a tap on a row that is still visible. So I guard both account actions. In the `tvLoginExit` case, if no user is logged in, the handler only refreshes the rows and breaks; no confirmation popup appears. The `tvAccountOut` case gets the same guard, so the cancellation screen is not opened for a user who no longer exists. Inside `onConfirm` of the logout popup I check once more. If the user is already gone by the time they confirm, I refresh the rows and return. I do not call `needLoginAgain` and do not finish the screen. `needLoginAgain` probably starts a login flow, and starting one for a user who already logged out elsewhere would be surprising. When the user is still logged in, the confirm path is unchanged: `needLoginAgain(mActivity)` and then `finish()`.

`onConfirm` belongs to an anonymous `OnConfirmListener`. It can still call the private outer methods `isUserLoggedIn` and `refreshAccountRows` directly, as the file's other anonymous listeners already reach into the activity through `mActivity` and the `spUtils` and `pageJumpUtils` fields. The new methods use only `View`, `ApplicationLL` and the two injected fields, all of which the file already has, so no new import is needed.

Here is a worked example. A user with no session opens settings. `getLoginUser()` returns null, so both rows are `GONE`, today and after the change. The user then goes to a login screen, logs in and presses back. Today the rows stay `GONE`, because `addViewIntoContent` does not run again. With the change, `onResume` finds a non-null user and both rows become `VISIBLE`.

Here is the reverse. A logged-in user taps `tvAccountOut`, completes the cancellation and returns, and `getLoginUser()` now returns null. Today both rows remain visible, and tapping `tvLoginExit` opens the "确定要退出当前的账号吗？" popup for an account that is gone. With the change, `onResume` hides both rows. If a tap still lands before the refresh, the guard only hides the rows and shows no popup.

The rest of the screen keeps its behaviour. The version label, the ICP link, the feedback, policy and rating entries, the authority management page and the consent withdrawal dialog with its `isFirstShow` and `isCanShow` preferences do not change. Two comments become false and need fixing: the note under the version line saying the check happens only when the screen is built, and the class header sentence saying the rows are hidden when no user is logged in. The header now says the rows follow the login state whenever the screen comes to the foreground.

The existing settings test opens the screen with no logged-in user and expects `llLoginOut` and `llAccountDelete` to be `View.GONE`. That still holds, because `refreshAccountRows` runs from `addViewIntoContent` and again from `onResume`, and both give `GONE` when there is no user. The test does not need to drive the activity through resume to see the result.

More tests should pin down the new behaviour. One should open settings logged out, set a login user, drive the activity through pause and resume, and assert both rows are `VISIBLE`. Another should start logged in, clear the user, resume, and assert both rows are `GONE`. A third should clear the user while the screen is in front, perform a click on `tvLoginExit`, and assert that no popup is shown and the rows are now `GONE`. Tapping `tvAccountOut` in the same state should not start `USAccountManageActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen with the app version and links to feedback, policy pages, rating,
  * authority management and the ICP lookup. It also offers logout, account cancellation and
- * withdrawal of privacy consent. The account rows are hidden when ApplicationLL holds no logged-in
- * user. Withdrawing consent resets the first-show preferences and restarts at AppStartActivity.
+ * withdrawal of privacy consent. The account rows follow the login state held by ApplicationLL and
+ * are brought up to date whenever the screen comes to the foreground. Withdrawing consent resets
+ * the first-show preferences and restarts at AppStartActivity.
  * Logout is handed to userSystemUtils after a confirmation popup.
  */
 package company.szkj.usersystem;
@@ -46,12 +47,9 @@
         // Read from the installed package info each time the screen is built.
         tvVersionName.setText("版本号:" + AppUtils.getAppInfo(mActivity).getVersionName());
 
-        // Checked only when the screen is built, so a login made while this screen stays open does
-        // not reveal the rows until it is reopened.
-        if (ApplicationLL.instance.getLoginUser() == null) {
-            llAccountDelete.setVisibility(View.GONE);
-            llLoginOut.setVisibility(View.GONE);
-        }
+        // Set here so the rows are right on first display; onResume keeps them in step with
+        // logins, logouts and cancellations made on other screens.
+        refreshAccountRows();
 
         //跳转到ICP备案查询
         findViewById(R.id.llCompanyICP).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +58,31 @@
                 pageJumpUtils.jumpToH5Web("https://beian.miit.gov.cn", "ICP/IP地址/域名信息备案管理系统");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or cancelled the account on another screen
+        // (for example the account management page) while this one stayed in the back stack.
+        refreshAccountRows();
+    }
+
+    /**
+     * Whether ApplicationLL currently holds a logged-in user.
+     */
+    private boolean isUserLoggedIn() {
+        return ApplicationLL.instance.getLoginUser() != null;
+    }
+
+    /**
+     * Shows the logout and account cancellation rows only while a user is logged in, and hides
+     * them again once the session is gone.
+     */
+    private void refreshAccountRows() {
+        int visibility = isUserLoggedIn() ? View.VISIBLE : View.GONE;
+        llAccountDelete.setVisibility(visibility);
+        llLoginOut.setVisibility(visibility);
     }
 
     @OnClick({R.id.tvSetting1, R.id.tvSetting2, R.id.tvSetting3, R.id.tvSetting4, R.id
@@ -103,11 +126,23 @@
                 },mActivity);
                 break;
             case R.id.tvLoginExit:          //登陆/退出
+                // The row can still be on screen for a moment after the session ended elsewhere;
+                // then there is nothing to log out of, so only the rows are brought up to date.
+                if (!isUserLoggedIn()) {
+                    refreshAccountRows();
+                    break;
+                }
                 // Nothing changes until the user confirms the popup.
                 new XPopup.Builder(mActivity)
                         .asConfirm("温馨提示", "确定要退出当前的账号吗？", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // The session may have ended while the popup was open; then no
+                                // logout is started and the screen stays, with updated rows.
+                                if (!isUserLoggedIn()) {
+                                    refreshAccountRows();
+                                    return;
+                                }
                                 // Clearing the session is left to userSystemUtils; this screen
                                 // only closes after that call returns.
                                 userSystemUtils.needLoginAgain(mActivity);
@@ -116,6 +151,11 @@
                         }).show();
                 break;
             case R.id.tvAccountOut:         //账号注销
+                // Without a logged-in user there is no account to cancel.
+                if (!isUserLoggedIn()) {
+                    refreshAccountRows();
+                    break;
+                }
                 goActivity(USAccountManageActivity.class);
                 break;
         }
